The action buttons on a recording episode row misbehave when their list updates. If the viewer has a button focused, the update discards it and nothing puts focus back, so a remote user can lose their place. Also, a list holding only the play-on-device button, which is never displayed here, leaves an empty button area visible.

After an update, focus should stay on the same action if it is still offered, and otherwise return to that episode's text area. Updates must not take focus from elsewhere. The button area should be hidden whenever it has no buttons to show.

The trouble sits in setCardButtons, which runs for every emission of the row's button list. It starts with removeAllViews, sets the container's visibility from the incoming list, and then creates a fresh RecordingCardButton for each entry whose type is not PLAY_ON_DEVICE. Nothing in that sequence looks at whether one of the old views holds focus, and the visibility is settled before the loop has decided which entries get a view at all.

On a television the focus loss is the more serious half. Remote navigation starts from whatever view is focused, so when the focused button is detached, the platform has to find focus somewhere else or leave the window without any. Where it lands depends on the platform version and the surrounding layout, and it has no reason to land on the new view for the same action. The list is live, so this can happen while the viewer is simply resting on a button, without a key press.

The visibility half is already admitted in the method's own comment. With a list of exactly one PLAY_ON_DEVICE button, cardButtons.isEmpty() is false, so the container becomes VISIBLE, and then the loop skips the only entry and leaves zero children. An empty visible container may still take up margins or padding. The correct question is whether any button is displayed, and only the result of the loop can answer that.

Both faults come from the same gap: the holder never records which buttons it actually displays. I want a list of displayed CardButton objects kept on the view holder, in the same order as the container's children. It answers the visibility question directly, and it lets me translate the focused child back into the action it stood for. I prefer that to putting tags on the button views, since RecordingCardButton may use its tag for something of its own.

The order of work matters. If I remove the old views first and request focus afterwards, the platform has already moved focus away, and other views may have reacted to that. So I add the new views behind the old ones, move focus, and only then remove the old ones with removeViews(0, staleViewCount). It all happens in one call on the UI thread, so no layout or drawing pass falls between these steps and the viewer never sees both sets of buttons.

Reusing the existing views would avoid the focus problem in another way, by calling setCardButton again on a view that already has a button. I am not taking that route. The present code only ever calls setCardButton once per view, and whether a second call cleanly lets go of the first button would have to be checked in RecordingCardButton. Keeping the rebuild preserves that usage and limits the fix to this holder.

To find the replacement I look first for the same CardButton in the new list, then for the first one of the same type. The first step covers an emission that carries the same objects again, and it also picks the right one if two displayed buttons ever share a type. The second covers a list built from new objects. Where neither matches, I deliberately do not fall back to the same position, because a different action could then sit under the viewer's thumb just as they press select.

When there is no replacement, focus goes to textContainer. It belongs to the same episode, so the viewer stays on the row they were on, and its existing focus listener marks the title as selected exactly as if they had navigated there. The same fallback applies if the replacement refuses focus, for instance because it is disabled at that moment; requestFocus returns false in that case, and I use that result rather than assume success.

Take a container showing two buttons of types X and Y, with focus on Y at index 1, and an emission of X, PLAY_ON_DEVICE and a new Y. Today all children go, two new views appear, and nothing requests focus for either. With the change, staleViewCount is 2, the new views sit at child indexes 2 and 3, and the displayed list is X and Y. The replacement index is 1, so child 3 receives focus, and after the first two are removed it is the focused second button.

Now take a container showing X, with focus on it, and an emission holding only PLAY_ON_DEVICE. Today this ends with a visible container, no children and no defined focus. With the change the displayed list is empty, the replacement index is -1, the text area is asked to take focus, the old view is removed and the container becomes GONE. A failed or null emission takes the same path, because the subscription already turns it into an empty list.

If no button is focused, getFocusedChild gives null, indexOfChild gives -1, and no focus request is made at all. That matters because many rows may be updating while the viewer is on another one, and none of them may pull focus over. On the first emission the container normally has no children, so staleViewCount is 0 and removing zero views does nothing. If the holder is bound again to another row, the displayed list still describes the children in the container, so it must not be cleared separately in bind.

Several comments need to follow the behaviour. The one on setCardButtons describes the empty visible container as the outcome, and the one inside the loop says the old views were removed above, which is no longer true once they leave last. The header should mention what happens to focus during a rebuild. The public side is untouched: RecordingsPagePresenterSelector creates the presenter with a subscriptionManager, and nothing about that needs to differ.

Tests should pin down five outcomes: a list with only PLAY_ON_DEVICE hides the container; a focused button whose type is still offered leaves its new view focused even when its position shifts; a focused button whose type has gone leaves the text area focused; an update with focus outside the container requests no focus; and after any update the child count equals the number of displayable buttons. The last one guards against the old views being left behind, which is the new mistake this ordering makes possible.

@@ -3,7 +3,9 @@
  * manager for the bind. The view holder wires the title and subtitle text, a click and focus
  * handler on the text area, a live list of action buttons and accessibility behaviour. Every
  * subscription made during bind goes through the manager passed in by the base presenter. Button
- * lists are observed on the UI dispatch queue before any views are rebuilt.
+ * lists are observed on the UI dispatch queue before any views are rebuilt. A rebuild keeps a
+ * focused button's focus on the same action while it is still offered, and otherwise hands the
+ * focus back to the text area of the row.
  */
 package ca.evtara.fiberemote.tv.recordings;
 
@@ -36,6 +38,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,10 @@
         @BindView(R.id.text_container)
         LinearLayout textContainer;
 
+        // The buttons that have a view in buttonsContainer, in child order. The list describes the
+        // container and not the bound row, so it carries over when the holder is bound again.
+        private final List<CardButton> displayedCardButtons = new ArrayList<>();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -94,6 +101,8 @@
             // only while the text area has focus.
             textContainer.setOnFocusChangeListener((v, hasFocus) -> title.setSelected(hasFocus));
 
+            // A failed or null list counts as no buttons: the container is hidden, and focus held by
+            // one of its buttons returns to the text area.
             row.buttons()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(subscriptionManager, observableData -> setCardButtons(observableData.isSuccess() ? SCRATCHCollectionUtils.nullSafe(observableData.getData()) : Collections.emptyList()));
@@ -111,24 +120,74 @@
         }
 
         /**
-         * Rebuilds the button row from scratch on each emission. Visibility is decided from the
-         * full list before filtering, so a list holding only a PLAY_ON_DEVICE button leaves the
-         * container VISIBLE with zero children.
+         * Rebuilds the button row on each emission. Only buttons that get a view count towards
+         * visibility, so a list holding only a PLAY_ON_DEVICE button hides the container. The new
+         * views go in behind the old ones and the old ones are removed last, so that focus held by
+         * an old button can move straight to its replacement.
          */
         private void setCardButtons(List<CardButton> cardButtons) {
-            buttonsContainer.removeAllViews();
-            buttonsContainer.setVisibility(cardButtons.isEmpty() ? View.GONE : View.VISIBLE);
+            // Read before the displayed list is refilled, while it still matches the old views.
+            CardButton focusedCardButton = getFocusedCardButton();
+            int staleViewCount = buttonsContainer.getChildCount();
+
+            displayedCardButtons.clear();
             for (CardButton cardButton : cardButtons) {
                 if (cardButton.getType() != CardButton.Type.PLAY_ON_DEVICE) {
-                    // Each kept button gets a newly created view; the old views were removed
-                    // above, so none are reused.
+                    // Each kept button gets a newly created view; the old views are removed
+                    // below, so none are reused.
                     RecordingCardButton castAndroidCardButton = new RecordingCardButton(buttonsContainer.getContext());
                     castAndroidCardButton.setCardButton(cardButton);
                     castAndroidCardButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     buttonsContainer.addView(castAndroidCardButton);
+                    displayedCardButtons.add(cardButton);
                 }
             }
+
+            if (focusedCardButton != null) {
+                moveFocusToReplacement(focusedCardButton, staleViewCount);
+            }
+            buttonsContainer.removeViews(0, staleViewCount);
+            buttonsContainer.setVisibility(displayedCardButtons.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the displayed button whose view holds focus, or null when focus is outside the
+         * button row.
+         */
+        private CardButton getFocusedCardButton() {
+            int index = buttonsContainer.indexOfChild(buttonsContainer.getFocusedChild());
+            return index >= 0 && index < displayedCardButtons.size() ? displayedCardButtons.get(index) : null;
+        }
+
+        /**
+         * Moves focus to the new view of the given button. The text area takes the focus when the
+         * button is no longer offered or its new view refuses focus.
+         */
+        private void moveFocusToReplacement(CardButton focusedCardButton, int staleViewCount) {
+            int index = indexOfReplacement(focusedCardButton);
+            // The new views start right after the old ones, which are still in the container.
+            boolean focusMoved = index >= 0 && buttonsContainer.getChildAt(staleViewCount + index).requestFocus();
+            if (!focusMoved) {
+                textContainer.requestFocus();
+            }
+        }
+
+        /**
+         * Finds the same button in the displayed list, or else the first one of the same type.
+         * Returns -1 when there is neither.
+         */
+        private int indexOfReplacement(CardButton cardButton) {
+            int sameButtonIndex = displayedCardButtons.indexOf(cardButton);
+            if (sameButtonIndex >= 0) {
+                return sameButtonIndex;
+            }
+            for (int i = 0; i < displayedCardButtons.size(); i++) {
+                if (displayedCardButtons.get(i).getType() == cardButton.getType()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
